Splash ad outcomes are acted on the moment they arrive, wherever the user is. An ad that closes or fails while the splash is covered, or after the user has left it, still moves the launch on from behind, and one that loads then is shown to nobody. If the ad SDK never answers, a logged-in user stays on the splash for good.

The launch should move on from the ad, or show a loaded one, only while the splash is in front, catching up on return. It should also continue without the ad after a bounded silence. Users without an ad must see no difference.

The ad listener ties the launch directly to the ad SDK's callbacks. onAdLoaded records its statistic and immediately calls show on the splash container, while onAdDismiss and onNoAdError both call goToMainActivity at once. Nothing in these callbacks asks whether the splash is still what the user is looking at, and nothing acts if no callback comes.

The first consequence concerns a clicked ad. A tap typically opens a landing page in another activity, and the ad may report its dismissal while that page is on top. goToMainActivity then runs from a paused activity, so the protocol dialog or MainActivity is started from behind the page. Depending on the platform version, that either pulls the user off the page they just opened or is refused as a background start.

The second consequence concerns leaving. If the user presses home or back while the ad is loading, a later onNoAdError still runs goToMainActivity. Someone who has backed out of the app can have it try to come forward again. An ad that loads in that window is shown into a container nobody sees, which wastes the impression and starts its countdown unseen.

The third consequence is silence. onAdShow has an empty body, and the only exits from the ad phase are dismissal and error. If show quietly displays nothing, or a load is never answered, no code here takes the user any further. The SDK presumably honours its own load timeout, but a launch screen should not depend wholly on that, and a load timeout would not cover a failed show anyway.

All three share a cause: the activity does not know how far the ad has come, nor whether it is itself in front. So I give it both facts. AdStage runs from IDLE through LOADING, READY and SHOWING to OVER, and isInFront is true between onResume and onPause. A callback then records what happened, and the visible consequence follows only when the splash can carry it.

A smaller alternative is a single flag that postpones goToMainActivity until onResume. That covers the dismissal but not an ad that loads in the background, nor a load answer that arrives after the launch has given up on it. Several loose booleans would cover those, but they allow combinations that make no sense, such as over and ready together. One stage value keeps the resume logic to a short when.

I also consider placing the foreground check inside goToMainActivity itself. That method is called from initView too, for users who are not logged in, and initView presumably runs during creation, before the first resume. A check there would delay a path that has nothing to do with ads. Keeping it in endAdStage leaves that direct call as it is: the stage stays IDLE and onResume does nothing for it.

Take a dismissal that arrives while a landing page covers the splash. Under the present lines, onAdDismiss calls goToMainActivity, isInit turns true and the next screen is launched from underneath. Under the new lines, endAdStage sets the stage to OVER, finds isInFront false and stops there. When the user comes back, onResume sees OVER and calls goToMainActivity, so the launch continues from the screen they are actually on.

Now take a load that is never answered. Today loadAd is called and the splash simply stays. With the new lines the stage becomes LOADING and a Runnable is posted with a delay of 8000 ms. If neither onAdLoaded nor onNoAdError arrives, it calls endAdStage and the user moves on. In the background, the same expiry only records OVER, and the move waits for the return.

The limit has to be longer than the load timeout handed to ATSplashAd, which is 5000 ms, or it would pre-empt the SDK's own error. With 8000 ms there are three seconds of slack. The wait starts afresh when the ad is shown and stops at onAdShow, so an ad that reports itself on screen is never cut short. A network that displays an ad without reporting onAdShow would be cut off at the limit, which I accept as the price of a guaranteed exit.

Giving up early means a late onAdLoaded becomes possible, and showing that ad over the protocol dialog would be wrong. The callback therefore returns unless the stage is still LOADING. The statistic call stays ahead of that check, so a returned ad is still counted as it is now. While an ad is READY no timer runs, because the delay is then the user's absence rather than the SDK's silence; resuming shows the ad and starts a new wait.

Repeated signals stay harmless. Expiry followed by a late error runs endAdStage twice, but goToMainActivity still returns when isInit is set, and so does a resume after the protocol dialog has opened. I leave that guard alone, since it already expresses that only the first call counts. If the user backs out, onPause clears isInFront and no later resume comes, so a late callback can only change the stage.

For the timer I use a Handler on the main looper rather than postDelayed on the container. The container is looked up lazily, and starting the wait through it would force that lookup during initialisation. A separate handler also makes cancelling simple, and onDestroy does so to avoid holding a finished activity for the rest of the delay. The container's comment does need to change, because its first use can now come from onResume.

Tests should drive the listener together with the lifecycle. A dismissal in front should move on once; a dismissal while paused should do nothing until resume, then move on once. A load while paused should show the ad only on resume. With the main looper advanced by 8000 ms and no callback, the launch should continue, and a later onAdLoaded should not call show. An onAdShow before the limit should prevent the expiry, and a user who is not logged in should go straight on as today.

@@ -1,7 +1,8 @@
 /*
  * Decides where an app launch goes: a duplicate launcher start is closed at once, a logged-in user
- * sees a splash ad first, and anyone else goes straight on. Both ad outcomes, dismissal and a load
- * error, lead to goToMainActivity. The isInit flag makes only its first call count. That method
+ * sees a splash ad first, and anyone else goes straight on. The ad phase ends on dismissal, on a
+ * load error or when the ad SDK stays silent too long, and leads to goToMainActivity once this
+ * screen is in front. The isInit flag makes only its first call count. That method
  * shows the user-protocol dialog until the stored "user_protocol" flag is true. Agreeing starts
  * the SDKs and MainActivity. Refusing shows a second dialog, and refusing again closes the app.
  * startMainActivity stores the flag, so later launches skip the dialog.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -36,13 +39,27 @@
      */
     private var isInit = false
     /**
-     * Looked up on first use, which happens only in ad and dialog callbacks after the layout is in
-     * place.
+     * Looked up on first use, which happens only in onResume and in ad and dialog callbacks, after
+     * the layout is in place.
      */
     private val adContain: FrameLayout by lazy {
         findViewById(R.id.splash_container)
     }
     private var splashAd: ATSplashAd? = null
+
+    /**
+     * How far the splash ad has come. READY (loaded, not yet shown) and OVER (nothing more to wait
+     * for) are acted on only while this screen is in front.
+     */
+    private enum class AdStage { IDLE, LOADING, READY, SHOWING, OVER }
+
+    private var adStage = AdStage.IDLE
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val adWaitLimit = Runnable { endAdStage() }
 
     override fun getLayoutId(): Int {
         return R.layout.charge_act_splash
@@ -60,7 +77,7 @@
                 return
             }
         }
-        // Only logged-in users get the ad, and the ad's callbacks then lead on to
+        // Only logged-in users get the ad, and the end of the ad phase then leads on to
         // goToMainActivity.
         if (UserInfo.getInstance().isLogin)
             loadSplashAd(this)
@@ -89,18 +106,25 @@
         splashAd = ATSplashAd(activity, SPLASH_UNIT_ID, null, object : ATSplashExListenerWithConfirmInfo {
             override fun onAdLoaded() {
                 ThinkingDataEvent.ATAdStatistic("启动页开屏广告", "广告返回")
-                // The ad is shown as soon as it loads, inside the splash container.
-                splashAd?.show(this@SplashActivity.activity, adContain)
+                // Once the wait has run out, the launch has moved on without the ad.
+                if (adStage != AdStage.LOADING) return
+                stopAdWait()
+                // Shown at once when the user can see it, otherwise on the next onResume.
+                if (isInFront) showSplashAd() else adStage = AdStage.READY
             }
 
             override fun onAdClick(atAdInfo: ATAdInfo) {}
-            override fun onAdShow(atAdInfo: ATAdInfo) {}
+            override fun onAdShow(atAdInfo: ATAdInfo) {
+                // The ad is on screen, so from here on its own dismissal ends the phase.
+                stopAdWait()
+            }
+
             override fun onAdDismiss(atAdInfo: ATAdInfo) {
-                goToMainActivity()
+                endAdStage()
             }
 
             override fun onNoAdError(adError: AdError) {
-                goToMainActivity()
+                endAdStage()
             }
 
             override fun onDeeplinkCallback(atAdInfo: ATAdInfo, success: Boolean) {}
@@ -127,8 +151,60 @@
         map["ad_click_confirm_status"] = true
         // Set before loadAd so that the load request carries the size and confirm extras.
         splashAd?.setLocalExtra(map)
+        adStage = AdStage.LOADING
+        startAdWait()
         splashAd?.loadAd()
         ATSplashAd.checkSplashDefaultConfigList(activity, SPLASH_UNIT_ID, map)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Catch up on what an ad callback had to leave undone while the splash was covered.
+        when (adStage) {
+            AdStage.READY -> showSplashAd()
+            AdStage.OVER -> goToMainActivity()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        stopAdWait()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loaded ad inside the splash container. The wait starts afresh, in case the ad never
+     * reports that it is on screen.
+     */
+    private fun showSplashAd() {
+        adStage = AdStage.SHOWING
+        startAdWait()
+        splashAd?.show(activity, adContain)
+    }
+
+    /**
+     * Ends the ad phase, whatever the reason. Behind another screen only the stage is recorded, and
+     * onResume moves on when the user is back.
+     */
+    private fun endAdStage() {
+        stopAdWait()
+        adStage = AdStage.OVER
+        if (isInFront) goToMainActivity()
+    }
+
+    private fun startAdWait() {
+        stopAdWait()
+        waitHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopAdWait() {
+        waitHandler.removeCallbacks(adWaitLimit)
     }
 
     private fun goToMainActivity() {
@@ -162,5 +238,11 @@
 
     companion object {
         const val SPLASH_UNIT_ID = "your_splash_placement_id"
+
+        /**
+         * Longest silence accepted from the ad SDK, once for loading and once for showing. Longer
+         * than the 5000 ms load timeout given to ATSplashAd, so its own error comes first.
+         */
+        private const val AD_WAIT_LIMIT_MS = 8000L
     }
 }
